getView in the country code list repeats the create-if-missing step in both the item branch and the section branch, and prepares for inflation even when a recycled view is handed in. The step should exist once, with inflation work only when a view is missing, so the two row kinds cannot drift apart.

The present getView mixes two concerns. It asks for the view type, and inside each branch it checks convertView for null, inflates with the same parent and the same false flag, and then binds. The two inflate blocks differ only in the layout, R.layout.row_item against R.layout.row_section. Any change to how rows are created has to be made twice, and the branches hide the fact that only the layout and the binding really depend on the row kind. The LayoutInflater is also looked up before anything else, even when a recycled view means it goes unused.

I want the row kind decided once, in a local isItem, then one null check that picks the layout from it and inflates, then the branch that only binds. I could move creation into a helper method, but it would need the kind and the parent and would have a single caller, so a local decision reads more plainly. A view holder would be a different piece of work, and the findViewById calls stay as they are.

Take a section row with the text "A" and a null convertView. Today the else branch inflates row_section and sets "A" on it; afterwards isItem is false, the shared step inflates row_section, and the else branch sets the same text. For an item with text "A" and code "138 0000" and a recycled view, today the inflater is fetched, the null check is skipped and both fields are set; afterwards the null check is skipped without fetching the inflater and the same two fields are set. The only difference is that parent is no longer touched when a view is recycled, which matters only to a call with a null parent, and a list always passes itself.

The comment about recycled views still holds, since the view type is what guarantees a matching layout, but it belongs beside the shared null check now. InviteContactAdapter extends this class and declares its own getView; the signature does not move, so it should be unaffected. A test should pin four cases: item and section, each with a null and a recycled convertView, checking that the recycled instance comes back and the texts are right.

@@ -170,20 +170,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		boolean isItem = getItemViewType(position) == 0;
 		// The view type decides which layout a recycled convertView has, so a section view is
-		// never bound as an item.
-		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_item, parent, false);
-			}
+		// never bound as an item and only a missing view has to be inflated.
+		if (convertView == null) {
+			int layout = isItem ? R.layout.row_item : R.layout.row_section;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		}
+		if (isItem) {
 			Item item = (Item) getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(item.text);
 			((TextView) convertView.findViewById(R.id.tv_country_num)).setText(item.code);
 		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_section, parent, false);
-			}
 			((TextView) convertView).setText(((Section) getItem(position)).text);
 		}
 		return convertView;
